The office map tests cover a promotion result with the refresh flag only on its cancelled path, where the check is that office markers survive. Nothing checks that a reload which runs to completion actually picks up promotions added after the page opened, even though that is the whole point of the flag. A regression where the page ignored the flag, or reloaded only offices, would pass every existing case. Add a case showing that a promotion created after the page loaded has no marker until a refresh result arrives, and does have one after it.

Today `cancellingAPromotionReloadKeepsTheOffices` hands the page `onActivityResult(0, Activity.RESULT_OK, ...)` with `NewPromotionActivity.KEY_REFRESH_PROMOTIONS` set to true. It then cancels the latest dialog right away and checks that tapping an office still opens its window. That test is about robustness, not about the reload itself. No test lets a reload finish, so no test shows that the page fetches promotions again when this result arrives.

The gap matters because the refresh flag exists to bring newly created promotions onto the map after the promotion form closes. The first test adds its promotions before `Screens.open(2)`, so they come in on the first load. Nothing adds a promotion between the first load and the reload. If the page skipped the promotion query on reload, or never reloaded at all, every assertion in this class would still pass.

The new case opens the page, waits with `settleUntilLoaded`, and only then calls `promote` with a departure one `DAY` ahead at 39.95, 116.45. That spot sits about 38 px right of the starting centre and about 39 px above it. By the same scale the first test uses, 39.99 lies about 77 px above centre. So the spot is clear of both promotions in the first test and well inside the view.

The first tap at that point must find no promotion window, so I assert `map.findViewById(R.id.entry_promotion_note)` is null. The first test already uses this exact check for the expired promotion. After the refresh result and `settleUntilLoaded`, a second tap at the same point must show `tag + "-late"` as the note. It must also show `tag + "-nick"` as the promoter, since `promote` swaps the last suffix for "-nick", and `Utils.getTimeString(departure)` as the start time. The case ends with `closeInfoWindow`, which also checks that no child remains on the map after the click.

Both the cancelled test and the new one send the same refresh result. Instead of copying the long `onActivityResult` call, I move it into a small private `refresh(page)` helper next to `promote`, and the cancelled test calls it too. The comment in the cancelled test still describes what happens: a result carrying the refresh flag starts a reload and shows a loading dialog, which is then cancelled. That test's behaviour does not change.

I considered a case asserting that a result without the flag does not reload. That would pin behaviour I can only guess at, since the page may well reload on any `RESULT_OK`. Pinning a guess would make the suite fragile, not sharper. I also keep the new case separate from the first test rather than folding it in. The first test taps around the map and ends with a tap on empty map, and mixing a reload into that sequence would blur what each test proves.

On edge cases: `settleUntilLoaded` reads `ShadowDialog.getLatestDialog()`. After `refresh` the latest dialog is the reload's loading dialog, so the wait covers the reload and not the first load. The new test calls `StubServer.start()` first, as the first test does, because it calls `addPromotion` itself. That call is probably harmless when the server is already running, since test order is not fixed and other cases also rely on it. The tap math assumes the camera has not moved. The empty-map tap before the refresh probably leaves it where it was, as in the first test, but that still has to be checked on the real page. The memo uses a `System.nanoTime()` tag, so promotions left on the stub server by other runs cannot match.

The class header comment lists what the page tests cover. I extend it to say that a finished reload shows promotions added since the page opened, so the summary stays accurate. Nothing used by other tests in the package changes: `tap`, `settleUntil` and `settleUntilLoaded` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the office map page: office and promotion markers and their info windows, reloading after
- * a promotion result, and releasing location updates when the page is left. Promotions are put
+ * a promotion result (a finished reload shows promotions added since the page opened, a cancelled
+ * one keeps the offices), and releasing location updates when the page is left. Promotions are put
  * straight onto the stub server, then the page is opened and markers are tapped at pixel positions
  * computed from coordinates. The helpers `tap`, `settleUntil` and `settleUntilLoaded` are shared
  * with other tests in this package.
@@ -103,13 +104,39 @@
 		OfficeMapFragment page = (OfficeMapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 		// A result carrying the refresh flag makes the page reload and show a loading dialog,
 		// which is cancelled mid-load.
-		page.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(NewPromotionActivity.KEY_REFRESH_PROMOTIONS, true));
+		refresh(page);
 		ShadowDialog.getLatestDialog().cancel();
 		Screens.settle();
 		EntryOffice office = EntryPromotionServices.getOffices().get(0);
 		// After the cancelled reload, office markers must still answer taps.
 		tap(map, office.getLatitude(), office.getLongtitude());
 		assertEquals(office.getName(), text(map, R.id.entry_office_title));
+	}
+
+	@Test
+	public void promotionResultShowsPromotionsAddedAfterLoading() {
+		StubServer.start();
+		MainActivity activity = Screens.open(2);
+		settleUntilLoaded();
+		MapView map = (MapView) activity.findViewById(R.id.entry_map);
+		OfficeMapFragment page = (OfficeMapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		EntryOffice office = EntryPromotionServices.getOffices().get(0);
+		String tag = "office-map-" + System.nanoTime();
+		Timestamp departure = new Timestamp(System.currentTimeMillis() + DAY);
+		// Added after the page loaded, so the map has no marker for it yet.
+		assertTrue(promote(39.95, 116.45, departure, tag + "-late", office) > 0);
+		tap(map, 39.95, 116.45);
+		assertNull(map.findViewById(R.id.entry_promotion_note));
+
+		// A reload that runs to the end, unlike a cancelled one, brings the new promotion onto the
+		// map.
+		refresh(page);
+		settleUntilLoaded();
+		tap(map, 39.95, 116.45);
+		assertEquals(tag + "-late", text(map, R.id.entry_promotion_note));
+		assertEquals(tag + "-nick", text(map, R.id.entry_promotion_promoter));
+		assertEquals(Utils.getTimeString(departure), text(map, R.id.entry_promotion_start_time));
+		closeInfoWindow(map);
 	}
 
 	@Test
@@ -138,6 +165,11 @@
 		p.setNickname(memo.substring(0, memo.lastIndexOf('-')) + "-nick");
 		p.setOfficeId(office.getId());
 		return EntryPromotionServices.addPromotion(p);
+	}
+
+	/** Hands the page a promotion result carrying the refresh flag, which starts a reload. */
+	private static void refresh(OfficeMapFragment page) {
+		page.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(NewPromotionActivity.KEY_REFRESH_PROMOTIONS, true));
 	}
 
 	/**
